On the sticker detail screen, every comment is listed together, so in a long thread a reader cannot easily pick out what the sticker's own author wrote back. Let the reader tap the comment count in the header to see only the author's comments, still newest first, and tap again to return to all of them. While narrowed, the count should cover just those comments and be underlined. If the author has written none, the empty row appears and the way back still works. The choice should survive a data reload. The screen opens with every comment, as today.

The rows after the header come straight from comments. getLItemCount returns its size plus one, or 2 when it is null or empty, and onBindLViewHolder reads comments.get(position - 1). Nothing between the list and the rows can leave a comment out, so a reader who wants the author's answers has to scroll through everyone else's.

What is needed is already at hand. A comment has an account id, and so does the sticker, which setStickerEntity stores before it calls setData. A comment belongs to the author when the two ids match. No new request and no new field on the entities is required, which makes this a matter of choosing rows inside the adapter.

The main decision is where the narrowed rows live. Removing other people's comments from comments itself is out of the question, because that is the caller's list: the comment in setData says the sort works in place on it. Cutting entries there would damage the sticker's replies, and there would be nothing left to restore on the second tap. So I keep a separate authorComments list and leave comments whole.

I also don't want to route the normal case through a copy. Today the rows read the caller's list directly, so if some code changes that list and refreshes the adapter, the change shows. A permanent copy would quietly break that. getShownComments therefore returns comments itself while authorOnly is false, and the separate list only while it is true. With the switch off, the count, the view types and the bound comments come from the same object as before.

Testing each comment on the fly inside getLItemCount and onBindLViewHolder would avoid the second list, but finding the comment for a given position would mean walking the list on every bind. It would also let the count and the index be worked out at different moments. Collecting once, right before the refresh, gives both methods the same list to agree on.

The price is that the narrowed list is a snapshot. If a caller alters the replies in place while only the author's comments are showing, the rows do not follow until setData runs again or the reader taps. The detail activity hands its data over through setStickerEntity, which ends in setData, so a reload made that way is covered. Whether the delete flow also goes through there still has to be checked.

In setData the collecting has to come after sort(). The author's comments are then picked from a list that is already newest first and keep that order without a second sort. Toggling needs no sort either, since comments was ordered when it arrived.

Take a sticker whose author has account id 7, with comments from 7 at ts 300, from 4 at ts 200 and from 7 at ts 100. Under the present lines getLItemCount gives 4, the header shows 3, and position 2 binds index 1, the comment at ts 200. After one tap under the new lines, authorComments holds the comments at ts 300 and ts 100, so the item count is 3, the header shows 2, and position 2 binds the one at ts 100. A second tap brings back 4 rows and a count of 3.

The other case worth spelling out is an author who has not replied. With two comments, both from account 4, the present code gives 3 rows and a count of 2. After a tap authorComments is empty, so getLItemCount returns 2, position 1 becomes TYPE_EMPTY, and the count shows 0. That is why getLItemViewType has to ask the same list as getLItemCount. If it still looked at comments, position 1 would be a comment row and binding it would read index 0 of an empty list.

That case also decides when the count is tappable. Tying the listener to the number of rows on show would trap the reader on the empty row. I attach it when there is any comment at all or when authorOnly is already on, so the way back is always open. With no comments and the switch off there is nothing to narrow, and the listener is null, much as a view with nothing behind it should be.

The switch has to be visible too. If every comment is by the author, neither the rows nor the number change after a tap, and the reader could not tell which state the screen is in. Underlining the count through its paint solves that without a new string, colour or drawable, and it sits before setText so the redraw picks it up. The number goes through the same commont_count_tip string, only with a different value while narrowed. With the switch off it is still the size of getReplies(), or 0 when that is null.

I keep authorOnly across setData instead of clearing it. A reload of the same sticker would otherwise throw the reader back to the full list. The consequence is that a new comment by someone other than the author stays hidden until the reader taps again, and the underlined count is the hint for that. The field starts as false, so the activity needs no change: it builds the adapter and passes the sticker exactly as now, and sees every comment.

setData is public and could be called before any sticker is stored. That stays safe, because the collecting method returns early while authorOnly is false, and the switch is only flipped by a tap on the bound header, by which time stickerEntity is set. The wording of the empty row belongs to its layout, and it probably speaks of no comments in general, so it should be read once in the narrowed state to make sure it isn't misleading.

A test should pin the two examples above: item counts, view types and the comment bound at each position, before a tap, after one and after two. It should also check that the sticker's replies still hold every entry after narrowing, that calling setStickerEntity again while narrowed collects from the new replies, and that the count can still be tapped when it shows 0 in the narrowed state. Finally, with the switch untouched, a null replies list must still give 2 rows and a count of 0.

@@ -2,7 +2,9 @@
  * Backs the list on the sticker detail screen. Row 0 is a header showing the sticker itself, and
  * the rows after it are its comments, newest first, or a single empty-state row when there are
  * none. setStickerEntity stores the sticker and passes its replies to setData, which sorts them in
- * place and refreshes the list. Item count and view type are derived from the comment list, and
+ * place and refreshes the list. Tapping the comment count in the header narrows the rows to the
+ * comments written by the sticker's author, and tapping it again brings every comment back. Item
+ * count and view type are derived from the comments currently shown, and
  * onBindLViewHolder shifts positions by one to skip the header. The holders share the adapter's
  * stickerEntity, so header clicks and the like callback act on it, and a successful like mutates
  * it and rebinds every row.
@@ -61,11 +63,21 @@
 
     /**
      * Row view types: the header uses position 0, each comment gets its own row, and the
-     * placeholder row is used when the comment list is null or empty.
+     * placeholder row is used when there is no comment to show.
      */
     public static final int TYPE_TOP = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_EMPTY = 3;
+    /**
+     * The comments written by the sticker's author, in the same order as comments. Filled only
+     * while authorOnly is on, and empty otherwise.
+     */
+    private final List<CommentEntity> authorComments = new ArrayList<>();
+    /**
+     * Whether the rows are narrowed to the author's comments. It is flipped by tapping the comment
+     * count and is kept when new data arrives.
+     */
+    private boolean authorOnly = false;
     /**
      * This is the same list object passed to setData, not a copy. When it comes from
      * setStickerEntity, sorting it also reorders the sticker's own replies list.
@@ -101,7 +113,44 @@
         // Sorting runs before the refresh so the first draw is already newest first.
         // Collections.sort works in place on the caller's list.
         sort();
+        // Collecting after the sort keeps the author's comments newest first as well.
+        collectAuthorComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all comments and only the author's, then rebinds every row so the header
+     * count follows.
+     */
+    private void toggleAuthorOnly() {
+        authorOnly = !authorOnly;
+        collectAuthorComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds authorComments from comments. The caller's list is only read here, so switching
+     * back always finds every comment.
+     */
+    private void collectAuthorComments() {
+        authorComments.clear();
+        if (!authorOnly || comments == null) {
+            return;
+        }
+        long authorId = stickerEntity.getAccount_id();
+        for (CommentEntity comment : comments) {
+            if (comment.getAccount_id() == authorId) {
+                authorComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * The comments behind the rows after the header. Without narrowing this is the caller's own
+     * list, which may be null.
+     */
+    private List<CommentEntity> getShownComments() {
+        return authorOnly ? authorComments : comments;
     }
 
     /**
@@ -142,7 +191,7 @@
         // Position 0 is the header, so comment rows read index position - 1: with three comments,
         // positions 1 to 3 map to indexes 0 to 2. The empty-state holder gets no binding.
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).refreshData(comments.get(position - 1), position - 1);
+            ((CommentViewHolder) holder).refreshData(getShownComments().get(position - 1), position - 1);
         } else if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).refreshData(stickerEntity, 0);
         }
@@ -150,19 +199,22 @@
 
     @Override
     protected int getLItemCount() {
-        // One header row plus one row per comment, or the header plus the empty placeholder. A
-        // null or empty list gives 2 rows; three comments give 4.
-        return comments == null || comments.size() == 0 ? 2 : comments.size() + 1;
+        // One header row plus one row per shown comment, or the header plus the empty placeholder.
+        // A null or empty list gives 2 rows; three shown comments give 4.
+        List<CommentEntity> shown = getShownComments();
+        return shown == null || shown.size() == 0 ? 2 : shown.size() + 1;
     }
 
     @Override
     protected int getLItemViewType(int position) {
         // The default is a comment row, and only the header position and the placeholder override
-        // it. With no comments the only non-header position is 1, so that one becomes TYPE_EMPTY.
+        // it. With no comment to show the only non-header position is 1, so that one becomes
+        // TYPE_EMPTY.
+        List<CommentEntity> shown = getShownComments();
         int type = TYPE_COMMENT;
         if (position == 0) {
             type = TYPE_TOP;
-        } else if (comments == null || comments.size() == 0) {
+        } else if (shown == null || shown.size() == 0) {
             type = TYPE_EMPTY;
         }
 
@@ -396,11 +448,22 @@
                 setLikeHeadView(entity.getLiked_by());
             }
 
-            // A null replies list counts as 0 comments.
-            if (entity.getReplies() != null)
-                commentNumber.setText(itemView.getContext().getString(R.string.commont_count_tip, entity.getReplies().size()));
-            else
-                commentNumber.setText(itemView.getContext().getString(R.string.commont_count_tip, 0));
+            // While narrowed to the author, the count covers only the author's comments. Otherwise
+            // it covers every reply, and a null replies list counts as 0 comments.
+            int commentCount = 0;
+            if (authorOnly) {
+                commentCount = authorComments.size();
+            } else if (entity.getReplies() != null) {
+                commentCount = entity.getReplies().size();
+            }
+            // The underline marks the narrowed state. It is set on the paint before setText, which
+            // redraws the view.
+            commentNumber.getPaint().setUnderlineText(authorOnly);
+            commentNumber.setText(itemView.getContext().getString(R.string.commont_count_tip, commentCount));
+            // The count stays tappable while narrowed, even when the author has no comments, so
+            // there is always a way back to the full list.
+            boolean hasComments = comments != null && comments.size() > 0;
+            commentNumber.setOnClickListener(authorOnly || hasComments ? this : null);
 
             // Listeners are attached on every bind, and onClick tells the views apart by identity.
             item_sticker_like.setOnClickListener(this);
@@ -462,6 +525,8 @@
                 likeLayoutClick(v);
             } else if (v == item_sticker_img) {
                 PhoteViewActivity.startPhotoActivity(itemView.getContext(), stickerEntity.getPic());
+            } else if (v == commentNumber) {
+                toggleAuthorOnly();
             } else if (v == activeText) {
                 startActiveDetalisActivety();
             }
@@ -541,8 +606,8 @@
     }
 
     /**
-     * Placeholder row shown at position 1 when there are no comments. It is never bound, so it
-     * shows its layout as inflated.
+     * Placeholder row shown at position 1 when there are no comments to show. It is never bound,
+     * so it shows its layout as inflated.
      */
     public class EmptyViewHolder extends BaseHolder<CommentEntity> {
         TextView emptyTipText;
